When the user closes the share dialog by touching outside it or pressing back, the caller hears nothing: the cancel callback runs only from the cancel button. A screen waiting for an answer cannot tell that the dialog has gone. Let callers that want it learn of such a close, separately from a cancel tap. Existing listeners must keep working unchanged and get no extra calls.

The dialog is made cancelable by outside touch with setCanceledOnTouchOutside(true), and the comment above that call admits the consequence: the dialog closes and onCancel is not called. ShareListener has only onCancel and onAction, so there is no way to express a third outcome. The back key has the same effect, because an AlertDialog is cancelable by default and nothing around these lines turns that off. A caller that disabled something or paused work when onShown arrived has no matching signal to undo it.

The tempting fix is to call onCancel for these closes too. I reject that because it alters what present listeners receive: one that treats the cancel button as a firm refusal would suddenly get the same call for a stray touch. Adding a third method to ShareListener is also poor, since every implementer would have to supply it, and a default body may not help implementers written in Java, depending on compiler settings. A further parameter on show would lengthen an already long list. The code already expects the listener to carry a second type, as it casts it to LinkDownloadFragment.ShareCallback, so an optional sub-interface of ShareListener fits the style. Here I test with is, so a listener that lacks it is simply left alone.

The platform's cancel listener is the right hook. It fires for an outside touch and for back, but not for a plain dismiss. The buttons probably close the dialog through dismiss, which should be confirmed in onClick; if so, a button tap never produces the new call as well. A dismiss listener would fire for every close and would need a flag to tell the cases apart. I also use the listener parameter inside the lambda and not the field, so if show runs twice, each dialog reports to the listener it was given, even after the field has moved on.

Take a listener that implements only ShareListener and ShareCallback. An outside touch today closes the dialog and yields zero calls after onShown; with the new lines the is test is false, no cancel listener is set, and the result is still zero calls. Take one that also implements UnansweredShareListener: today the same touch gives nothing, whereas afterwards it gives exactly one onClosedWithoutChoice and no onCancel. If the activity is finishing, the dialog is never shown, so neither onShown nor the new call occurs.

Tests should pin down one onClosedWithoutChoice for an outside touch and one for back, with onCancel silent in both. They should also check that taps on either button give only their own callback, and that a listener without the new interface gets nothing from an outside touch. A case with two successive show calls and different listeners would guard the choice of parameter over field. The comment by setCanceledOnTouchOutside needs widening too, since it speaks only of touch and would otherwise leave the new route unexplained.

@@ -83,9 +83,17 @@
         }
         dialog = AlertDialog.Builder(activity).create()
         dialog!!.setView(layout)
-        // A touch outside closes the dialog without calling onCancel, which runs only from the
-        // cancel button.
+        // A touch outside or the back key closes the dialog without calling onCancel, which runs
+        // only from the cancel button. A listener that is also an UnansweredShareListener is told
+        // about such a close; any other listener hears nothing.
         dialog!!.setCanceledOnTouchOutside(true)
+        if (listener is UnansweredShareListener) {
+            // Uses the parameter, not the field, so each dialog reports to the listener it was
+            // shown with even if show has been called again since.
+            dialog!!.setOnCancelListener {
+                listener.onClosedWithoutChoice()
+            }
+        }
         // Nothing is shown while the activity is finishing, and onShown is then not called; the
         // listener must also be a LinkDownloadFragment.ShareCallback, as it is cast to that type.
         if (!activity.isFinishing) {
@@ -109,4 +117,16 @@
         fun onCancel()
         fun onAction()
     }
+
+    /**
+     * Optional extension of ShareListener for callers that need to know when the dialog goes away
+     * without either button being tapped.
+     */
+    interface UnansweredShareListener : ShareListener {
+        /**
+         * Called once when the user closes the dialog by touching outside it or pressing back.
+         * onCancel is not called in that case.
+         */
+        fun onClosedWithoutChoice()
+    }
 }
